When the input ends in the middle of a line, a caller can only learn that this happened; the text read so far is thrown away. Callers should be able to get that trailing text after the end of input is signalled, exactly as it was read, so they can inspect or recover it. Reading lines and detecting the end must work as they do today.

While a line without a newline is being gathered, readLine copies the buffered bytes into the local stream out, sets bufferEnd to -1 and calls fillBuffer. If the input is exhausted, the EOFException leaves the method, and out goes with it. What survives is the marker: isEof compares bufferEnd with -1 and answers true. The caller therefore knows that a partial line existed but cannot see its content, although the bytes were in hand when the exception was raised.

I want readLine to keep throwing. Returning the partial text as if it were an ordinary line would be shorter, but callers probably treat a returned line as complete, and an incomplete record passing for a whole one is worse than a lost one. So I catch the EOFException around that one fillBuffer call, store the text, and rethrow the same exception. A separate getter, getUnterminatedLine, hands the text out to whoever asks. Only EOFException is caught: any other IOException says nothing about the input having ended, so in that case the getter gives null, even though isEof is already true because of the marker.

Take the input "ab\ncd". The first line is complete. For the second, out holds "cd" when fillBuffer throws. Under the present lines isEof is true and "cd" is unreachable; under the new ones isEof is still true and the getter returns "cd". If the input is "ab\n", no line is pending when it runs out, the marker is never set, and the getter returns null. If it ends in "cd\r", I decode with out.toString(charset.name()), which covers every collected byte, so the result is "cd\r". Keeping the carriage return is deliberate: without a newline after it, it is not a line ending, and the caller wants what was actually there.

Stale text needs care. Some streams can deliver more data after reporting an end, for example a file that is still being appended to. The getter checks isEof first, so once bufferEnd holds a real position again the old text is not offered. The stored value is also reset to null each time the marker is set, so an ordinary read failure partway through a later line cannot expose the tail of an earlier one. The getter takes the same lock on stream that makes readLine and close exclusive, so the marker and the text are read as a consistent pair.

A test should pin down the three inputs above, checking that EOFException still arrives and that isEof is unchanged. It should also use a small capacity, so that the tail spans several fills, and a stream that fails with a plain IOException halfway through a line, where the getter must return null. A stream that ends, resumes and then completes a line should show the text disappearing again.

@@ -26,6 +26,9 @@
     private int bufferEnd;
     private final InputStream stream;
     private final Charset charset;
+    // Text collected for a line that the end of the stream cut short. Only meaningful while isEof
+    // returns true; null if reading that line failed for another reason.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -33,6 +36,19 @@
 
     public boolean isEof() {
         return bufferEnd == -1;
+    }
+
+    /**
+     * Returns the text that followed the last newline when the stream ended in the middle of a
+     * line. Call it after {@link #readLine} has thrown an {@link EOFException}. The text is
+     * returned as it was read, including a trailing {@code "\r"}.
+     *
+     * @return the incomplete last line, or null if the stream has not ended inside a line.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return isEof() ? unterminatedLine : null;
+        }
     }
 
     /**
@@ -86,7 +102,16 @@
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Mark unterminated line in case fillBuffer throws EOFException.
                 bufferEnd = -1;
-                fillBuffer();
+                // Forget the text of an earlier end, the stream may have grown since.
+                unterminatedLine = null;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Decode all bytes: without a '\n' a trailing '\r' is not an end of line
+                    // marker, and toString() would strip it.
+                    unterminatedLine = out.toString(charset.name());
+                    throw e;
+                }
                 // Try to find a readahead newline.
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
